The price, stock, buyer-count and distance fields on each index item arrive as text and are handed out only as text. Screens that sort courses by price or distance, compare a coupon price to the selling price, or check whether stock is left have to parse these themselves. If they compare the raw text, "100" sorts before "20". If they parse carelessly, a missing or malformed value throws. The item should offer one safe numeric reading of each of these values. That reading needs a clear result for missing or unreadable text, so every screen orders and compares them the same way.

Each Index keeps sell_price, coupon_price, coupon_stock, coupon_count and distance as Strings. The only way to read them is through the plain getters, which return the stored text unchanged. The comment above the price fields admits the consequence: any comparison or arithmetic needs parsing, must cope with null and non-numeric text, and "100" orders before "20" as text. The model states the hazard and leaves every caller to deal with it.

That is a real weakness for this record. The values are meant to be numbers: a selling price, a discounted coupon price, a remaining stock, a buyer count and a distance. The screens that list these items are the places that sort and compare them. Without a reader, each of them must either compare text, which orders wrongly, or call a parse method that throws on a null or on something like an empty string. The model is where the meaning of these fields lives, so the numeric reading belongs here, once.

I want a numeric reader for each of the five fields, built on two private static helpers. Prices and distance are read as doubles. Stock and buyer count are read as ints. Each reader returns -1 when the text is null, blank, not a number, or negative. Treating negatives as unreadable keeps -1 unambiguous: none of these quantities can sensibly be below zero, so a caller only ever has to check for -1. For doubles I also reject NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and those would wreck any sort. Surrounding spaces are trimmed before parsing.

I considered changing the fields themselves to numeric types. That would break the setters and getters the rest of the app calls with Strings. It would also change how the response is bound from JSON and how saved items deserialize. The text has to stay exactly as received. I also considered throwing on bad input, but a list screen should not crash because one item has an empty price. A sentinel the caller can test is the right behaviour for display and ordering.

Naming matters for one reason beyond style. The response is probably turned into this bean by a JSON utility, and some such libraries treat every getX method as a property. If I called the readers getSell_priceValue and so on, a getter-based serializer could start emitting extra properties whenever an item is written back out. I name them sellPriceValue, couponPriceValue, couponStockValue, couponCountValue and distanceValue. That keeps them clearly tied to their fields without looking like bean accessors. They add no fields, so Java serialization with the fixed serialVersionUID of 1L is untouched, and toString prints exactly what it printed before.

Two examples. With sell_price "100" on one item and "20" on another, comparing the text puts "100" first because '1' sorts before '2'. sellPriceValue gives 100.0 and 20.0, so the ordering is correct. With coupon_stock left null, a direct Integer.parseInt on the getter result throws, while couponStockValue returns -1. With coupon_stock " 12 ", the reader trims and returns 12.

Distance deserves a note. If the server ever sends it with a unit attached, such as "1.2km", the reader returns -1 rather than guessing at a unit. I think that is the honest outcome. A caller sorting by distance can push -1 entries to the end. Values with a decimal point but meant as counts, such as "12.0" for coupon_count, also come back as -1 from the int reader. That is deliberate, because a count is a whole number, and it keeps the two readers strict about what they accept.

The comment above the price fields becomes partly false once the readers exist. It should still say the fields are text and that text ordering is wrong, but point to the numeric readers and state the -1 rule instead of telling callers to parse. Each reader gets a short comment naming its field and the -1 result. The parsing helpers sit at the end of the class, just before toString. The readers sit beside the getters and setters of the fields they read, so they are found where a maintainer looks.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. getData, getSets, getError and getMessage on the outer model are not touched. The NewIndex default type of 1 stays. The change only adds readers that a screen may start using.

A test should pin down the boundaries of the readers. It should cover null, empty and whitespace-only text giving -1; "20" and "100" giving 20.0 and 100.0 in the right order; " 12 " giving 12 from the count reader; and "12.0" giving -1 from the count reader but 12.0 from the amount reader. It should also check that "-3", "NaN", "Infinity" and "abc" all give -1, and that "0" gives 0 rather than the sentinel.

@@ -140,8 +140,9 @@
 		private String copon_id;// id
 		private String coupon_name;// 优惠卷名称
 		/**
-		 * Prices, stock and counts below are Strings, so any comparison or arithmetic needs
-		 * parsing and must handle null and non-numeric text; as text, "100" orders before "20".
+		 * Prices, stock and counts below are Strings as received; as text, "100" orders before
+		 * "20". Compare or add them through the numeric readers further down, which parse the
+		 * text and give -1 when it is null, blank, negative or not a number.
 		 */
 		private String sell_price;// 销售价格
 		private String coupon_price;// 优惠价格
@@ -413,6 +414,13 @@
 			this.coupon_count = coupon_count;
 		}
 
+		/**
+		 * Coupon buyers as a whole number, or -1 when coupon_count is not a usable count.
+		 */
+		public int couponCountValue() {
+			return parseCount(coupon_count);
+		}
+
 		public String getShop_logo() {
 			return shop_logo;
 		}
@@ -477,6 +485,27 @@
 			this.coupon_stock = coupon_stock;
 		}
 
+		/**
+		 * Selling price as a number, or -1 when sell_price is not a usable amount.
+		 */
+		public double sellPriceValue() {
+			return parseAmount(sell_price);
+		}
+
+		/**
+		 * Coupon price as a number, or -1 when coupon_price is not a usable amount.
+		 */
+		public double couponPriceValue() {
+			return parseAmount(coupon_price);
+		}
+
+		/**
+		 * Remaining coupon stock as a whole number, or -1 when coupon_stock is not a usable count.
+		 */
+		public int couponStockValue() {
+			return parseCount(coupon_stock);
+		}
+
 		public String getCourse_pic() {
 			return course_pic;
 		}
@@ -552,6 +581,13 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * Distance as a number, or -1 when distance is not a usable amount.
+		 */
+		public double distanceValue() {
+			return parseAmount(distance);
+		}
+
 		public String getIs_certified() {
 			return is_certified;
 		}
@@ -635,6 +671,33 @@
 
 		public String getHas_zengpin() {
 			return has_zengpin;
+		}
+
+		private static double parseAmount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return -1;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					return -1;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static int parseCount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
